The offline holdings list on the book detail screen always shows every copy in every library. For a popular title that can be a long list, and a reader who only cares about one branch has to scan past all the others to find the copies there. The list should be able to narrow to the holdings of a single library, chosen by library name, and go back to showing everything when the choice is cleared. The current behaviour, where all holdings are shown, must stay the default so the book detail screen works unchanged.

Today the adapter keeps the list passed to setData and serves rows straight from it. getCount returns its size, or 0 when no list is set, getItem returns the entry at the position, and getView formats that entry into two lines. The first line is the library name and location, and the second is the call number and status. Nothing sits between the stored list and the rows, so there is no way to show a subset. The only way to narrow the display is for the caller to build a filtered list itself and call setData again, and that also discards the full list the adapter held.

I want the adapter to filter by library name. The name comes from getLibname, the same value the first row line already shows, so a caller can offer exactly the names the user sees. I will keep the full list in holdings as it is now, and add a second list, shown, holding the rows actually on display. getCount, getItem and getView will read from shown. When no filter is set, shown is the very same list object as holdings, so the book detail screen, which only constructs the adapter and calls setData, gets exactly what it gets today. That includes seeing later changes to the list it passed in, since no copy is made in that case.

The filter is set through a public setLibraryFilter taking the library name. Null or the empty string means "no filter", which matches how this class already treats null and empty as the same thing in join and in the status and call number checks. Matching is exact equality against getLibname. I considered a contains or case-insensitive match, but library names here are fixed labels from the data rather than free text typed by the user. An exact match is predictable and cannot accidentally pull in a second branch whose name shares a prefix.

I could have filtered lazily inside getCount and getView by skipping entries, but then every position would need to be mapped through the full list on each call. That is awkward to keep consistent between getCount, getItem and getView. Building the filtered list once, whenever the data or the filter changes, keeps those three methods as simple as they are now and merely points them at shown. A private applyFilter does that rebuild, and both setData and setLibraryFilter call it. This way the filter survives a later setData, and a new list arriving while a branch is selected is narrowed straight away.

setLibraryFilter also calls notifyDataSetChanged, because it will usually be called while the list is already on screen, and the row count changes under the list view. setData does not notify today, and I leave that as it is. Callers set data before the adapter is attached, and I am not asked to change that.

Edge cases. With holdings null, applyFilter leaves shown null whatever the filter is, and the existing null checks in getCount and getItem still give 0 rows and null. A filter that matches nothing yields an empty list, so zero rows rather than a crash. A holding whose getLibname is null never matches a non-empty filter, because the comparison calls equals on the filter string, not on the holding's name. When a filter is active, shown is a snapshot. If the caller later mutates its own list in place, the filtered rows only catch up on the next setData or setLibraryFilter. I will document the filter's behaviour on the setter and on the fields so that difference is not a surprise.

Comments need mending in two places. The file header says setData stores the list, and now it should also mention the filter. The remark in getView that rows come straight from the stored list is no longer true once a filter is set, so it should say the rows come from the shown list. The getCount comment about there being no rows until a list is set stays true. I also need an import of java.util.ArrayList for the filtered copy.

For an example, take two holdings. The first has libname "总馆", location "二楼", callno "I247" and status description "在架". The second has libname "分馆", a location and a call number. Under the present code getCount is 2, and row 0 reads "总馆 二楼" over "索书号：I247 在架". After setLibraryFilter("总馆"), getCount becomes 1, getItem(0) is the first holding and its row text is unchanged. The formatting path through join is untouched. After setLibraryFilter(null) or setLibraryFilter(""), getCount is 2 again and shown is once more the caller's own list.

A test should pin down several things. With no filter, getCount and getItem match the list passed to setData, and getItem returns the identical objects. An exact library name keeps only its holdings, and in their original order, since the loop appends in list order. An empty string and null both restore every holding. A name that matches nothing gives 0. The filter persists across a later setData call. A null list gives 0 rows with or without a filter.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of a book's offline holdings. setData stores the list, and getView reuses or
- * inflates a two-line row. The first line gets the library name and location; the second gets the
+ * Backs a list of a book's offline holdings. setData stores the list, and setLibraryFilter can
+ * narrow the rows to the holdings of one library; a null or empty filter shows every holding.
+ * getView reuses or inflates a two-line row. The first line gets the library name and location;
+ * the second gets the
  * call number and the state. join drops empty parts, so a missing value leaves no stray space or
  * label.
  */
@@ -16,6 +18,7 @@
 import com.renlavan.sdll.mylib.R;
 import com.renlavan.sdll.mylib.data.OfflineHoldingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OfflineHoldingInfo> holdings;
+	// The rows on show: the stored list itself, or only the holdings of the filtered library.
+	private List<OfflineHoldingInfo> shown;
+	// Library name to keep; null or empty keeps every holding.
+	private String libraryFilter;
 
 	public OfflineHoldingInfoAdapter(Context context) {
 		this.context = context;
@@ -35,17 +42,43 @@
 
 	public void setData(List<OfflineHoldingInfo> holdings) {
 		this.holdings = holdings;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the holdings whose library name equals libname. Null or empty shows them all
+	 * again. The filter is kept across later calls to setData.
+	 */
+	public void setLibraryFilter(String libname) {
+		this.libraryFilter = libname;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (holdings == null || libraryFilter == null || libraryFilter.equals("")) {
+			// Without a filter the stored list is shown as it is.
+			shown = holdings;
+			return;
+		}
+		// With a filter the rows are a copy, rebuilt on the next setData or setLibraryFilter.
+		shown = new ArrayList<OfflineHoldingInfo>();
+		for (OfflineHoldingInfo holding : holdings) {
+			if (libraryFilter.equals(holding.getLibname())) {
+				shown.add(holding);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// No rows until a list is set.
-		return holdings == null ? 0 : holdings.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return holdings == null ? null : holdings.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -65,9 +98,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows come straight from the stored list; the list view only asks for positions below
-		// getCount.
-		OfflineHoldingInfo holding = holdings.get(position);
+		// Rows come from the shown list, filtered or not; the list view only asks for positions
+		// below getCount.
+		OfflineHoldingInfo holding = shown.get(position);
 		holder.textName.setText(join(holding.getLibname(), holding.getLocation()));
 		// The readable status description is preferred. The raw status is the fallback when the
 		// description is null or empty.
